Nothing in the SDK's bridge records how start-up went. init queues its work and only the listener passed to it ever learns whether the SDK came up or why it failed. Any other part of the program that wants to know has no way to ask. That includes code that is about to send events and code that was not around when the listener fired. It should be able to check at any time, from any thread, whether start-up has not begun, is still pending, succeeded or failed. After a failure it should also get the error and message that were reported.

Right now init stores the listener, wraps the rest of start-up in a q$5 and hands it to TaskRunner.runAsync. The outcome comes back through two static methods. access$35500 calls adQualitySdkInitSuccess on the stored listener. access$36400 passes an ISAdQualityInitError and a message to adQualitySdkInitFailed. Both are one-line forwards, and nothing about the result is kept on the object. Once the listener returns, the answer to "did the SDK start?" is gone.

That is the gap. The class is described as holding the SDK's start-up state, yet the one fact that most needs to be part of that state is never stored. The only way to learn it is to be the listener. A caller that wants to check before sending, or a second component that starts later, would have to build its own record by wrapping the listener. Wrapping does not work for anything that did not write the init call.

I want the object itself to remember its init status. There are four states: not started, in progress, succeeded and failed. Four small int constants and one field are enough, and an enum would be more than the file needs. After a failure I also keep the ISAdQualityInitError and the message exactly as they reached the listener.

Threads are the main point of the design. init runs on the caller's thread, and the two reports run on the shared executor thread. The queries can come from anywhere. The existing comment in init relies on executor submission to make initListener visible to the task. That argument covers the task, but not some unrelated thread reading a field later. So the status, error and message fields are volatile.

Ordering also matters. In the failure path I write the error and message first and the status last. A reader that sees INIT_FAILED then sees the matching error through the volatile happens-before edge. The error getters also return null unless the status is INIT_FAILED. That way a half-reset or stale error is never handed out with the wrong status.

Where to set each state follows from the existing flow. init sets INIT_IN_PROGRESS before it queues q$5, so a query made right after init returns already reflects the pending work. The same step clears any earlier error. access$35500 sets INIT_SUCCEEDED, and access$36400 records the failure. Both do this before calling the listener, so a listener that checks the status from inside its callback sees the outcome it is being told about. This has one consequence I accept knowingly. The comment in access$35500 says a missing listener throws NullPointerException, and that stays true. The status is already recorded by the time the call throws, so the bridge still knows the outcome even if the callback blew up. Adding a null guard is a separate concern and I leave it alone.

I also considered recording the status inside q$5 or the q$3 chain instead. But those classes reach this object only through the access$ methods. The two report methods are the single place every outcome already passes through, so hooking there covers every path that reports. A start-up path that never calls either method would stay in progress. That is an honest answer and needs no special handling.

The queries are plain instance methods named for what they answer, placed next to the existing ﾒ accessor. isInitialized and isInitInProgress return booleans. getInitError and getInitErrorMessage return the recorded failure or null. I keep the instance-method style rather than adding more static access$ methods, because these are meant for callers and not for the executor tasks. The header comment currently says the static access$ methods are the only way code outside q reads or writes the fields. That stops being true for the new fields, so I reword it to name them as the exception.

Take an example. A fresh object returns false from isInitialized and isInitInProgress, and null from both getters. After init(config, key, app, activity, listener), isInitInProgress is true before q$5 has even run. Suppose the chain then calls access$36400 with some error value E and message "bad key". Today the listener receives E and "bad key" and nothing else changes. Afterwards the listener still receives them, and in addition getInitError returns E, getInitErrorMessage returns "bad key", and both booleans are false. If a later init is then called, the error is cleared and the state returns to in progress until the next report.

There is one edge case with repeated init calls. The executor runs tasks in call order, so two quick inits produce two reports in sequence. The status always reflects the latest report or the latest init call, whichever came last. The second init's in-progress mark can be overwritten by the first init's success report while the second task is still queued. I could count pending inits, but I cannot be sure every q$5 run ends in exactly one report. So I keep "latest wins" and document it on the field. It is probably what callers expect anyway, since the SDK is meant to be initialized once.

Callers see nothing else change. The listener is still invoked with the same arguments in the same order, and sendEvent, the access$ accessors and every default stay as they are. The only visible differences are the new query methods and the fact that status is recorded before the callbacks run.

A test should check several things. The initial state is not started, with null error and message. init moves the state to in progress, which the test can observe by calling isInitInProgress right after init returns. Calling access$35500 makes isInitialized true and isInitInProgress false, and the listener sees isInitialized as true from inside adQualitySdkInitSuccess. access$36400 stores exactly the error and message it was given. A following init clears them. Finally, access$35500 with a null listener still throws NullPointerException but leaves isInitialized true.

@@ -2,6 +2,8 @@
  * init and sendEvent do no work on the caller's thread. They hand it to q$5 and q$3 on the shared
  * single-thread executor, so start-up and event sends run one at a time, in call order. The fields
  * are private, so the static access$ methods are the only way code outside q reads or writes them.
+ * The init status fields are the exception: init and the two listener reports write them, and the
+ * status queries below read them from any thread.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -29,12 +31,28 @@
     private ISAdQualityAdListener adListener;
     private ISAdQualityInitListener initListener;
 
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_IN_PROGRESS = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    // Outcome of the most recent init, kept after the listener has been told. Volatile because it
+    // is written on the caller's thread and the executor, and read from any thread. When init is
+    // called again before an earlier one reports, the latest write wins.
+    private volatile int initStatus = INIT_NOT_STARTED;
+    private volatile ISAdQualityInitError initError;
+    private volatile String initErrorMessage;
+
     // Initializes the SDK on the shared executor and reports to the listener.
     void init(ISAdQualityConfig config, String appKey, Application application, Activity activity,
             ISAdQualityInitListener listener) {
         // Set before the task is queued; submission to the executor makes the value visible to the
         // task that later reports success or failure.
         this.initListener = listener;
+        // Marked before queuing so a status query right after init already sees the pending work.
+        this.initStatus = INIT_IN_PROGRESS;
+        this.initError = null;
+        this.initErrorMessage = null;
         TaskRunner.runAsync(new q$5(this, config, appKey, application, activity));
     }
 
@@ -51,6 +69,35 @@
         return testMode;
     }
 
+    /**
+     * Returns true once the most recent init has reported success.
+     */
+    boolean isInitialized() {
+        return initStatus == INIT_SUCCEEDED;
+    }
+
+    /**
+     * Returns true while an init is queued or running and has not yet reported.
+     */
+    boolean isInitInProgress() {
+        return initStatus == INIT_IN_PROGRESS;
+    }
+
+    /**
+     * Returns the error reported by the most recent init, or null unless that init failed.
+     */
+    ISAdQualityInitError getInitError() {
+        return initStatus == INIT_FAILED ? initError : null;
+    }
+
+    /**
+     * Returns the message reported with the most recent init failure, or null unless that init
+     * failed.
+     */
+    String getInitErrorMessage() {
+        return initStatus == INIT_FAILED ? initErrorMessage : null;
+    }
+
     static void access$36100(q self, int logLevel) {
         self.logLevel = logLevel;
     }
@@ -138,12 +185,18 @@
     }
 
     static void access$35500(q self) {
+        // Recorded before the listener runs, so the listener can query it and it survives a throw.
+        self.initStatus = INIT_SUCCEEDED;
         // init must have run first with a non-null listener; otherwise this throws
         // NullPointerException.
         self.initListener.adQualitySdkInitSuccess();
     }
 
     static void access$36400(q self, ISAdQualityInitError error, String message) {
+        // Error and message first, status last, so a reader that sees INIT_FAILED sees both.
+        self.initError = error;
+        self.initErrorMessage = message;
+        self.initStatus = INIT_FAILED;
         // Same precondition as access$35500; the error and message go to the listener unchanged.
         self.initListener.adQualitySdkInitFailed(error, message);
     }
